The main screen always opens on the home tab, and nothing outside it can choose which tab to show. A notification or another screen that wants the talk or favorite tab has no way to ask for it. A running main screen that is brought back to the front ignores any extras it is given. When the activity is recreated, the user is thrown back to home even if another tab was open, and a bottom bar the home tab had hidden comes back. Callers should be able to name a tab, and the chosen tab and bar state should survive recreation.

Today initViews picks up any fragments the fragment manager restored under their index tags and then always calls selectTab(0). Because currentTab starts at -1, that first selectTab hides every restored fragment other than index 0 and shows or adds the home fragment. That is right for a first launch. After recreation it is wrong, because whichever tab the user had open is hidden and home is shown instead.

The bottom bar has the same gap. onBottomBarFlag sets it to VISIBLE or GONE from BooleanFlag events, but nothing keeps that state across recreation. The view comes back with its layout default, so a bar the home tab had hidden probably reappears until the next event arrives.

The intent side is the third gap. createIntent sets CLEAR_TOP together with SINGLE_TOP, and start copies a caller's extras onto that intent. With those flags a running main screen receives the intent through onNewIntent and is not created again. The class does not override onNewIntent, so whatever the extras say is dropped, and there is no extra that names a tab anyway. A notification that wants to open the talk tab cannot ask for it.

I want one small contract for choosing a tab. Callers should refer to tabs by public index constants, TAB_HOME through TAB_FAVORITE, numbered 0 to 4 in bottom-bar order. The tab travels in one public extra, EXTRA_TAB. The constants must agree with tabIds and with createFragment, so I switch createFragment's cases to the constants and extend the ordering comment on tabIds to cover them. The default branch still builds FavoriteFragment, and its comment now names TAB_FAVORITE. That way the three lists and the constants visibly describe the same order.

For callers I add createIntent(Context, int) and start(Context, Intent, int). Both build on the existing createIntent, so the flags stay the same. In the start overload, the tab is put after the copied extras, so an explicit tab wins over any tab extra those extras might carry. The existing createIntent(Context) and start(Context, Intent) keep their signatures and what they produce. The callers that use createIntent(this) or start(this, extras) still compile and still get an intent with no tab extra.

Reading the extra goes through one helper, getTabFromIntent. It takes a fallback and returns that fallback when the intent is null, has no EXTRA_TAB, or names an index outside the tabs. A separate isValidTab checks the bounds against tabIds.length. The bounds check matters because selectTab indexes fragments directly. An extra of 7 reaching it would throw, while createFragment's default branch would quietly build a favorite fragment for any index. Rejecting bad values in the helper keeps selectTab itself unchanged.

In initViews, selectTab(0) becomes selectTab(getTabFromIntent(getIntent(), TAB_HOME)). An intent carrying EXTRA_TAB = 2 now opens on the office tab, where today it opens on home. An intent with no extra, or with EXTRA_TAB = 7, still opens on home exactly as now. That first call still runs with currentTab at -1, so the loop that hides restored fragments works as before.

onNewIntent calls super and then setIntent, so getIntent returns the newest intent. It then calls selectTab(getTabFromIntent(intent, currentTab)). The fallback there is the current tab, not home, and that choice matters. The search result screen returns to the main screen through createIntent without a tab. Today the user lands on whatever tab they left. With currentTab as the fallback, selectTab sees the same index and returns early, so that behaviour stays. Only an intent that actually names a tab switches. By the time onNewIntent runs, initViews has already set currentTab to a real index, so the -1 path is not reachable from here.

For recreation I considered reading the saved tab in initViews. initViews takes no Bundle, though, and changing BaseActivity's hook is out of reach for this class. onRestoreInstanceState fits better. It runs after onCreate, where BaseActivity probably calls initViews. The views and the restored fragments are in place by then, and currentTab already holds the tab from the starting intent. onSaveInstanceState stores currentTab and whether the bar is VISIBLE. onRestoreInstanceState selects the saved tab if it is valid, then sets the bar to VISIBLE or GONE, defaulting to visible if the key is missing. GONE rather than INVISIBLE keeps the container behaviour that onBottomBarFlag documents.

Here is a recreation while on tab 3, discovery. Today, initViews finds all restored fragments, selectTab(0) hides 3 and shows 0, and the user sees home. With the change, initViews does the same first. Then onRestoreInstanceState reads 3, and because currentTab is 0 the normal branch hides fragment 0 and shows fragment 3, which is already in the array under its tag, so nothing is added twice. The tab colours are reset in the loop at the end of selectTab, so the discovery label ends up selected. If the bar was GONE when state was saved, it is GONE again afterwards.

There is a brief double transaction on recreation: home is shown and then hidden again. Both run through commitNowAllowingStateLoss, which is allowed once the activity is past onStart, so I accept this. It is far simpler than threading the saved state into initViews. The saved tab also wins over the tab in the starting intent, which is what a user expects after rotating the screen.

Two edge cases need care. If the starting intent and the saved state name the same tab, the second selectTab returns early. A saved value outside the tabs cannot normally occur, but isValidTab guards it anyway. The BooleanFlag subscription is untouched, so a later event from the home tab still overrides the restored bar state. getBottomBarVisibility reads the same view, so the expectations that it reports VISIBLE and then GONE still hold. The only new import is android.os.Bundle, and I also extend the file's header comment to describe intent-chosen tabs and saved state.

A test should pin down several cases. Starting with createIntent(context, TAB_OFFICE) leaves the office tab shown and the others hidden. Starting with an out-of-range extra falls back to home. Delivering a new intent with TAB_FAVORITE to a running activity switches to favorite, while one without the extra keeps the current tab. Recreating the activity while on discovery with the bar hidden brings back discovery with getBottomBarVisibility returning View.GONE.

@@ -4,12 +4,15 @@
  * and is tagged with its index so it can be found again after the activity is recreated. The
  * activity is registered with EventBus once its views exist and unregistered in onDestroy, and
  * each BooleanFlag event shows or hides the bottom bar. The back key is consumed: the first press
- * shows a hint, and a second within the interval ends the process.
+ * shows a hint, and a second within the interval ends the process. An intent can name the tab to
+ * open through EXTRA_TAB, both at start and when a running main screen is brought back through
+ * onNewIntent, and the chosen tab and the bar's visibility are kept in the saved instance state.
  */
 package com.melnolia.offerbar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -40,8 +43,26 @@
     private static final long EXIT_INTERVAL_MS = 2000;
 
     /**
-     * Index i of tabIds, fragments and createFragment's cases is the same tab, so the three must
-     * stay in the same order.
+     * Tab indexes, in the order of the bottom bar. Callers pass one of them to choose the tab the
+     * main screen shows.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TALK = 1;
+    public static final int TAB_OFFICE = 2;
+    public static final int TAB_DISCOVERY = 3;
+    public static final int TAB_FAVORITE = 4;
+
+    /**
+     * Intent extra holding the index of the tab to show. An index outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_BOTTOM_BAR_VISIBLE = "state_bottom_bar_visible";
+
+    /**
+     * Index i of tabIds, fragments and createFragment's cases is the same tab, and the TAB_
+     * constants name those indexes, so all of them must stay in the same order.
      */
     private final int[] tabIds = {R.id.tab_home, R.id.tab_talk, R.id.tab_office, R.id.tab_discovery, R.id.tab_favorite};
     private final Fragment[] fragments = new Fragment[tabIds.length];
@@ -72,6 +93,29 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like createIntent(Context), but the main screen shows the given tab, whether it starts
+     * fresh or is brought back to the front.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab with the extras of the given intent, if any. The tab
+     * wins over a tab extra that the given extras may carry.
+     */
+    public static void start(Context context, Intent extras, int tab) {
+        Intent intent = createIntent(context);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -102,24 +146,44 @@
                 }
             });
         }
-        selectTab(0);
+        // A tab named by the starting intent is shown first; without one, the home tab is.
+        selectTab(getTabFromIntent(getIntent(), TAB_HOME));
         EventBus.getDefault().register(this);
     }
 
     private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_TALK:
                 return new TalkFragment();
-            case 2:
+            case TAB_OFFICE:
                 return new OfficeFragment();
-            case 3:
+            case TAB_DISCOVERY:
                 return new DiscoveryFragment();
             default:
-                // The default case serves index 4, the last tab.
+                // The default case serves TAB_FAVORITE, the last tab.
                 return new FavoriteFragment();
         }
+    }
+
+    /**
+     * Returns whether index names one of the tabs, so it can be passed to selectTab.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabIds.length;
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or fallback when the intent has no such
+     * extra or names no tab.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     private void selectTab(int index) {
@@ -166,6 +230,36 @@
     public void onBottomBarFlag(BooleanFlag flag) {
         // GONE rather than INVISIBLE lets the container use the bar's space while it is hidden.
         bottomBar.setVisibility(flag.isFlag() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a running main screen gets the new intent here instead of being made
+        // again; keeping it as the current intent makes getIntent return the newest extras.
+        setIntent(intent);
+        // Without a tab extra the tab already shown stays.
+        selectTab(getTabFromIntent(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, bottomBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has set up the views and shown the tab of the starting intent,
+        // so the tab chosen before the activity was recreated takes its place.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
+        bottomBar.setVisibility(savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
